The order of a hostname's cached DNS addresses does not reliably follow the test results. An address whose test fails stays at the front when none of the others has been tested, so the broken address remains first choice. With three or more passed addresses tested a few minutes apart, the outcome depends on the order they were already in, and a stale result can stay ahead of a much newer one.

Failed addresses should come last, behind untested ones. Passed addresses should get one well-defined order: recent results first, cheaper first among results within three minutes, newer first on equal cost.

The ordering in `updateDnsPriority` rests on a comparator that looks up both addresses in `resultMap` and decides pair by pair. An address without an entry goes behind one that has an entry, two addresses without entries compare as equal, and two with entries are compared by recency if their test times differ by more than three minutes and by cost otherwise. Two separate things go wrong here, and both end in the same symptom: the list does not say what the tests said.

The first is failure. `setResolvedHostAddressPriorityOnFailure` only removes the address from `resultMap`. That makes a failed address identical to one that was never tested. The comment there promises that it sorts after every tested address, which is true, but it says nothing about untested ones, and against those the comparator returns 0.

Take a list [a, b, c] with no results yet, and let the test of a fail. Removing a from `resultMap` changes nothing, every comparison gives 0, the sort is stable, and the list comes out as [a, b, c]. The address that has just been shown not to work is still in front. This is probably the case where the order matters most, since nothing else is known about the host yet.

The second is that the three-minute rule is not a valid ordering once three addresses are involved. Take A tested at 0 ms with cost 10, B at 120000 ms with cost 20, and C at 240000 ms with cost 30. A beats B on cost because they are two minutes apart, B beats C on cost for the same reason, and C beats A on recency because they are four minutes apart. That is a cycle.

With a cycle the sort has no right answer to find. Given [A, B, C], each neighbour pair already looks in order, so the list is left as it is, with A first even though its result is four minutes older than that of C. Given [B, C, A] or [C, A, B], those also look sorted and also stay. The same three results therefore produce three different orders, depending only on what the list looked like before. For long lists the library sort may even reject such a comparator with an `IllegalArgumentException`, though I would not expect a hostname to resolve to that many addresses.

No comparator that sees only two addresses can repair this while keeping the rule as it stands, because "within three minutes" is not transitive. What is needed is a fixed reference point. I sort the passed addresses newest first, then take the newest as the head of a group, collect everything tested no more than three minutes before it, and sort that group by cost. The next address outside the window heads the next group, and so on until the list is used up.

For the example, time order is C, B, A. The group headed by C takes in B, which is 120000 ms older, and stops at A, which is 240000 ms older against a window of 180000 ms. Sorting that group by cost gives B, C, and A follows alone, so the result is [B, C, A] whichever of the three orders it starts from. For exactly two passed addresses the outcome agrees with the present rule, including the boundary: a gap of exactly three minutes is not greater than the limit today and still counts as the same window.

There is one visible difference with two addresses. If both fall in the same window with equal cost, the present comparator returns 0 and leaves them as they were. Because the group is already in time order and the cost sort is stable, the newer result now goes first. I consider that an improvement, since the order then depends on the results whenever the test times differ, and it is stated as part of the wanted behaviour.

I considered cutting time into fixed three-minute slots, which would also give a transitive comparator. But two tests a second apart could fall on either side of a slot boundary and would then be ranked by recency rather than cost, which breaks the plain two-address case. Anchoring each window on an actual result avoids that.

For failures I considered putting the failed address into `resultMap` with a huge cost. That would be wrong twice: `getAddressTestPassElapsed` also reads that map and would start reporting a cost for an address that did not pass, and a fresh failure would be ranked by recency ahead of an older success. Simply moving the address to the end of the list at the moment of failure is weaker too, because the knowledge would live only in the position and vanish if the address list is later replaced by a fresh one. A separate `failureMap` holding the time of the last failure keeps the meaning of `resultMap` intact.

The two maps must not both claim the same address. A pass therefore removes the address from `failureMap` and a failure removes it from `resultMap`, each inside the same `synchronized (this)` block that then triggers the re-sort. With that, `sortByTestResult` can split the list into passed, untested and failed and join the three parts in that order. For [a, b, c] with a failed this gives [b, c, a]. If b then passes, it stays in front and the list remains [b, c, a]; if a passes later, it leaves the failed part and is ranked by its result again.

Among several failed addresses the one that failed longest ago goes first, as it has had the most time to recover. Untested addresses keep their existing relative order, because there is nothing to rank them by. No address is ever dropped, so a host whose addresses have all failed still has the full list to try. Failure times use `SystemClock.elapsedRealtime()` like the pass times, and they stay in memory only.

The way the sorted list is put in place does not need to change. The new method returns a fresh list and does not touch the one it is given, so the check that `manager.dnsAddress` is still `rawAddress` keeps its meaning. What is written to storage differs only in the order of the addresses. The sorting helpers read both maps without taking a lock of their own, which is sound because both setters call `updateDnsPriority` while holding the monitor; I note that assumption on the helper. The comments that mention an ordering comparator, or place the three-minute comparison in `updateDnsPriority`, have to follow.

A test should pin down the failure of the first of three untested addresses, giving [b, c, a], and the three-result cycle, giving [B, C, A] from every starting order. It should also cover two results exactly three minutes apart being ranked by cost, one millisecond more being ranked by recency, and an address that fails and then passes returning to the passed part. It is worth asserting as well that `getAddressTestPassElapsed` gives null after a failure, since keeping that intact is the reason for the separate map.

@@ -2,8 +2,9 @@
  * Tracks API host quality and the order of DNS addresses, persisting both through LocalStore and
  * SafePreferences. Good and bad reports update a lazily loaded success history, which
  * flushAuthorityQuality saves as its 20 newest distinct entries, and an in-memory runtime set
- * guarded by its own lock. Address test results go into resultMap and re-sort the cached DnsInfo
- * address list of a hostname, and the whole cache is then written back. Selector calls are
+ * guarded by its own lock. Passed address tests go into resultMap and failed ones into failureMap;
+ * either re-sorts the cached DnsInfo address list of a hostname (passed, then untested, then
+ * failed), and the whole cache is then written back. Selector calls are
  * forwarded to the selector that getNet creates lazily. The remaining shared state is guarded by
  * this instance's monitor.
  */
@@ -47,9 +48,15 @@
     private static final String KEY_TOP_OK_ENTRIES = "primary_test_entries";
     /**
      * Maps each tested address to (elapsedRealtime when the result was recorded, test cost in ms).
-     * It is read by the DNS ordering comparator and by getAddressTestPassElapsed.
+     * It holds passed tests only, and is read when the addresses of a hostname are ordered and by
+     * getAddressTestPassElapsed.
      */
     final private Map<InetAddress, Pair<Long, Long>> resultMap = new HashMap<>();
+    /**
+     * Maps each address whose last test failed to the elapsedRealtime of that failure. An address
+     * is never in both this map and resultMap.
+     */
+    final private Map<InetAddress, Long> failureMap = new HashMap<>();
     /**
      * Holds authorities reported good in this process, in first-insertion order. It is guarded by
      * locking on the set itself, not on this instance.
@@ -138,26 +145,68 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given addresses in the order they should be tried: passed
+     * addresses first, then untested ones in their existing order, then failed ones. The given
+     * list is left alone. The caller must hold this instance's monitor.
+     */
+    private List<InetAddress> sortByTestResult(List<InetAddress> addresses) {
+        List<InetAddress> passed = new ArrayList<>();
+        List<InetAddress> untested = new ArrayList<>();
+        List<InetAddress> failed = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (null != resultMap.get(address)) {
+                passed.add(address);
+            } else if (null != failureMap.get(address)) {
+                failed.add(address);
+            } else {
+                untested.add(address);
+            }
+        }
+
+        sortPassed(passed);
+        //越早失败的越靠前，恢复的可能性更大
+        Collections.sort(failed, (o1, o2) ->
+                Long.compare(failureMap.get(o1), failureMap.get(o2)));
+
+        List<InetAddress> sorted = new ArrayList<>(addresses.size());
+        sorted.addAll(passed);
+        sorted.addAll(untested);
+        sorted.addAll(failed);
+        return sorted;
+    }
+
+    /**
+     * Sorts addresses that all have an entry in resultMap. "Within 3 minutes" is not transitive,
+     * so it cannot be decided pair by pair in one comparator. Instead the newest result opens a
+     * window that takes in every result at most 3 minutes older, the next older result opens the
+     * next window, and each window is sorted by cost. Example: (time, cost) of A (0 min, 10),
+     * B (2 min, 20) and C (4 min, 30) always gives B, C, A.
+     */
+    private void sortPassed(List<InetAddress> passed) {
+        final long minutes3 = TimeUnit.MINUTES.toMillis(3);
+        Comparator<InetAddress> newestFirst = (o1, o2) ->
+                Long.compare(resultMap.get(o2).first, resultMap.get(o1).first);
+        Comparator<InetAddress> cheapestFirst = (o1, o2) ->
+                Long.compare(resultMap.get(o1).second, resultMap.get(o2).second);
+
+        //策略：相差大于3分钟以最新的测试为准，3分钟以内以耗时短的为准
+        Collections.sort(passed, newestFirst);
+        int start = 0;
+        while (start < passed.size()) {
+            long newest = resultMap.get(passed.get(start)).first;
+            int end = start + 1;
+            while (end < passed.size()
+                    && newest - resultMap.get(passed.get(end)).first <= minutes3) {
+                end++;
+            }
+            // The sort is stable, so equal costs keep the newer result first.
+            Collections.sort(passed.subList(start, end), cheapestFirst);
+            start = end;
+        }
+    }
+
     private void updateDnsPriority(String hostname, InetAddress current) {
-        final long minutes3 = TimeUnit.MINUTES.toMillis(3);
-        //策略：如果两个IP测试时间差超过3分钟，以最新的测试为准，如果测试时间一样以耗时短的为准
-        Comparator<InetAddress> comparator = (o1, o2) -> {
-            Pair<Long, Long> pair1 = resultMap.get(o1);
-            Pair<Long, Long> pair2 = resultMap.get(o2);
-
-            if (null == pair1) {
-                return null == pair2 ? 0 : 1;
-            }
-            if (null == pair2) {
-                return -1;
-            }
-            if (Math.abs(pair1.first - pair2.first) > minutes3) {
-                //相差大于3分钟以最新为准
-                return Long.compare(pair2.first, pair1.first);
-            }
-            return Long.compare(pair1.second, pair2.second);
-        };
-
         DnsInfo.DnsAddress manager = getResolvedAddress(hostname);
         if (null == manager) {
             return;
@@ -166,8 +215,7 @@
         if (null == rawAddress || rawAddress.isEmpty()) {
             return;
         }
-        List<InetAddress> list = new ArrayList<>(rawAddress);
-        Collections.sort(list, comparator);
+        List<InetAddress> list = sortByTestResult(rawAddress);
         // The sorted copy is published only if the entry still holds the list it was copied from.
         // The whole DNS cache is then persisted.
         if (manager.dnsAddress == rawAddress) {
@@ -372,16 +420,20 @@
                                         long elapsedMs) {
         synchronized (this) {
             // Uses elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so
-            // the 3-minute comparison in updateDnsPriority stays meaningful.
+            // the 3-minute windows in sortPassed stay meaningful.
             resultMap.put(address, new Pair<>(SystemClock.elapsedRealtime(), elapsedMs));
+            // A pass clears an earlier failure.
+            failureMap.remove(address);
             updateDnsPriority(hostname, address);
         }
     }
 
     void setResolvedHostAddressPriorityOnFailure(String hostname, InetAddress address) {
         synchronized (this) {
-            // Without a result, this address sorts after every tested address.
+            // A failed address sorts after every passed and every untested address until it
+            // passes again.
             resultMap.remove(address);
+            failureMap.put(address, SystemClock.elapsedRealtime());
             updateDnsPriority(hostname, address);
         }
     }
